The doer-side tests cover only tabs that each hold a single row, a tab switch while a page loads, and a fetch that fails. Three things that decide what a user sees are untested. Nothing shows that a tab fetched empty clears the previous tab's rows. Nothing checks that two rejected receives each show their own reason. Nothing checks that refreshing the shown tab picks up a review made after it loaded. The passed row's intent is also never checked for its task id. These cases should be covered so regressions in them are caught.

The test class drives MyTaskActivity through its four tabs. Its `tab` helper clicks a tab and waits until the RecyclerView `rv_my_task` holds exactly one child whose `txt_title` is the expected name. So every list assertion in the class outside the paging test assumes exactly one row, and none covers the empty case or checks the rows of a tab with more than one row.

The first gap is an empty tab. `eachTabPagesOnItsOwnWhileAnotherIsShown` stops the backend and shows that a failed fetch leaves the previous tab's rows in place. That behaviour is deliberate. It only makes sense if a successful fetch that returns nothing does clear the rows. If the adapter ever stopped replacing its data on an empty response, the rejected tab would show the waiting rows, and no test would notice. I want a case with one receive of seeded task "2", which has no screenshot and so waits for upload. The case shows that row, then visits the other three tabs and expects zero items in each. It then returns to the wait-upload tab and expects the row back.

`tab` cannot serve that case, because it waits for a single named row. It would hang on an empty tab until `idleUntil` gives up. I add a small helper that clicks a tab, runs `idleUntilNetworkDone`, and returns the list whatever it holds. The list's content can then be asserted directly. `idleUntilNetworkDone` is already used the same way in the paging test after the backend stops, so it is the right way to wait for a fetch whose outcome is "nothing".

In the empty case I check both `getAdapter().getItemCount()` and `getChildCount()`. The item count says the data was replaced. The child count says the layout caught up. After all four tabs, I also assert that `getNextStartedActivity()` is null. This pins that switching tabs opens no screen by itself. Only a row tap opens one, which is why `opened` exists. That needs `assertNull`. I also add `assertNotEquals` for the multi-row case below. Both are JUnit assertions from the class the file already imports from.

The second gap is a tab with more than one row. The turn-down tab renders the reject reason into each row's `txt_desc`, and the first test checks this for one row. A bug that binds the reason by the wrong position, or reuses the first row's reason, would pass that check. The new case publishes two tasks as the second user, 「模糊的任务」 and 「错图的任务」. The app user receives both with a screenshot, and the publisher rejects them with "截图不清晰" and "图片不对".

The row order is whatever the server returns, and I do not want the test to depend on it. So the case matches each row by its title. A row titled 模糊的任务 must show 截图不清晰, and any other row must show 图片不对. First the case asserts that the title is one of the two, and then that the two rows' titles differ, so one task listed twice cannot pass. Waiting is `idleUntil(() -> list.getChildCount() == 2)`. The app user's only receives in this case are the two rejected ones, so no tab other than the rejected one can already hold two rows before the switch lands.

The third gap is refresh. Every existing test builds the activity after all reviews are done, so the lists are always fresh. In the real app a publisher reviews while the doer has the list open. The waiting row should stay until the tab is fetched again, and should move to the passed tab after a pull-to-refresh. The paging test already uses `SmartRefreshLayout.autoLoadMore()` on `R.id.refreshLayout` and asserts its boolean. The sibling `autoRefresh()` drives the same refresh path the user's pull does, so I use it the same way, inside `assertTrue`.

For example, with one receive of 「刷新的任务」 that has a screenshot, `tab(tasks, R.id.btn_wait_review_task, "刷新的任务")` yields one row. `review(publisher, receiveId, "3", "")` then changes nothing on screen, and the item count is still 1. After `autoRefresh()` the count settles at 0. Today no test exercises that path at all. With the new case, a refresh that kept stale data, or one that fetched the wrong tab's status, would fail there. The case then opens the passed tab, finds the same title, taps it, and checks the intent: DismissedTaskActivity, `taskId` equal to the published id, and `status` 3.

The fourth change is a sharpening, not a new case. In `tabsListTheReceivesByStatusAndRowsOpenTheirScreens`, the passed row's intent is checked for its component and a status of 3, but not for its `taskId`. The waiting row's intent is checked for "4". The rejected row's id is checked only indirectly, through the resubmit intent. A row that put the receive id into `taskId` would send DismissedTaskActivity to look up the wrong thing. I add `assertEquals(passed, intent.getStringExtra("taskId"))` beside the status check, which makes the three DismissedTaskActivity rows symmetric.

I considered folding the empty and refresh checks into the existing large tests. For example, the paging test could visit the passed tab after restoring the backend. But that test stops the backend midway and ends on a failed fetch, and the first test already covers four tabs and two screens. Adding more state to either would make a failure hard to read. Separate test methods, each seeding only what it needs, match how `reviewStateComesFromTheServerOverTheListedStatus` is written.

I also considered generalising `tab` to wait for n rows. But its callers depend on it returning the single row. Its comment explains that waiting on both the count and the title confirms the switch. A count-only wait would lose that title check, so the new helper stays separate, and `tab` is untouched.

There are edge cases to weigh. In the empty case, the tab first switched to might be the one the activity opened on. Clicking it again still triggers a fetch, and the rows it returns are the same, so the assertions hold either way. In the refresh case, `idleUntil` on a count of 0 cannot pass too early, because the count is asserted to be 1 just before the refresh. The multi-row case's click goes through `click`, so the click guards are reset as in every other tap.

Finally, the comments must keep describing the file. The header at the top says `tab` waits for a tab's single row. It now also needs to mention the helper for tabs that may be empty, and that the tests cover refreshing a shown tab. The class javadoc lists the screens under test, and it gains a sentence about empty tabs, multiple rejected rows and refresh. No existing assertion is removed or loosened. The edits are three new test methods, one helper, one extra assertion, two imports and the comment updates.

@@ -2,8 +2,9 @@
  * Exercises the doer's side of tasks through Robolectric: MyTaskActivity's four status tabs over
  * the user's receives, and DismissedTaskActivity showing one receive's review state. Tests seed
  * receives as the app user and publish and review tasks as a second user through BackendRule. Taps
- * go through click so the click guards are cleared first. tab waits for a tab's single row, and
- * opened returns the intent a tap started without launching it.
+ * go through click so the click guards are cleared first. tab waits for a tab's single row, settled
+ * waits for a tab's fetch to end whatever it holds, and opened returns the intent a tap started
+ * without launching it. Tabs are also checked empty, with several rows, and after a refresh.
  */
 package com.zalmeto.yun.xiaoyunearn.app.mytask.ui;
 
@@ -14,6 +15,8 @@
 import static com.zalmeto.yun.xiaoyunearn.BackendRule.text;
 import static com.zalmeto.yun.xiaoyunearn.BackendRule.idleUntilNetworkDone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 /**
  * My tasks: the four status tabs over the user's receives, and the review state of one receive.
  * Seeded tasks used: "2" 「每日好物」 and "4" 「城市生活圈」; the others a second user publishes and reviews.
+ * Empty tabs, tabs of several rows and a refresh of the shown tab are covered as well as single rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTaskActivityTest {
@@ -59,6 +63,16 @@
         // previous tab's rows are gone.
         idleUntil(() -> list.getChildCount() == 1 && name.equals(text(list.getChildAt(0), R.id.txt_title)));
         return list.getChildAt(0);
+    }
+
+    /**
+     * Opens the tab and waits for its fetch to end; returns the list, whatever it holds. For tabs
+     * that may be empty, where tab would wait for a row that never comes.
+     */
+    private static RecyclerView settled(MyTaskActivity tasks, int tabId) {
+        click(tasks.findViewById(tabId));
+        idleUntilNetworkDone();
+        return tasks.findViewById(R.id.rv_my_task);
     }
 
     private static Intent opened(Activity activity, View row) {
@@ -107,6 +121,7 @@
 
         intent = opened(tasks, tab(tasks, R.id.btn_already_review_task, "通过的任务"));
         assertEquals(DismissedTaskActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(passed, intent.getStringExtra("taskId"));
         assertEquals(3, intent.getIntExtra("status", 0));
 
         View row = tab(tasks, R.id.btn_turn_down_task, "驳回的任务");
@@ -165,6 +180,49 @@
     }
 
     @Test
+    public void anEmptyTabClearsTheRowsOfTheTabShownBefore() {
+        // One receive waiting for upload, and nothing in the other three tabs.
+        receive("Bearer " + rule.login().getAccessToken(), "2");
+        MyTaskActivity tasks = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        tab(tasks, R.id.btn_wait_upload, "关注公众号「每日好物」");
+
+        // Unlike a failed fetch, which keeps the rows shown, an empty answer leaves no rows.
+        int[] empty = {R.id.btn_wait_review_task, R.id.btn_already_review_task, R.id.btn_turn_down_task};
+        for (int tabId : empty) {
+            RecyclerView list = settled(tasks, tabId);
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(0, list.getChildCount());
+        }
+        // Switching tabs opens nothing by itself, and the first tab's row comes back.
+        assertNull(shadowOf(tasks).getNextStartedActivity());
+        tab(tasks, R.id.btn_wait_upload, "关注公众号「每日好物」");
+    }
+
+    @Test
+    public void eachRejectedRowShowsItsOwnReason() {
+        String publisher = rule.loginPublisher();
+        String me = "Bearer " + rule.login().getAccessToken();
+        String shot = rule.backend.url() + "/files/avatar.png";
+        String blurry = publish(publisher, "模糊的任务", "1", 100, 10);
+        String wrong = publish(publisher, "错图的任务", "1", 100, 10);
+        review(publisher, receive(me, blurry, shot), "-1", "截图不清晰");
+        review(publisher, receive(me, wrong, shot), "-1", "图片不对");
+
+        MyTaskActivity tasks = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        click(tasks.findViewById(R.id.btn_turn_down_task));
+        RecyclerView list = tasks.findViewById(R.id.rv_my_task);
+        idleUntil(() -> list.getChildCount() == 2);
+        // The rows come in the server's order, so each is matched to its reason by its title.
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            String title = text(row, R.id.txt_title);
+            assertTrue(title, "模糊的任务".equals(title) || "错图的任务".equals(title));
+            assertEquals("模糊的任务".equals(title) ? "截图不清晰" : "图片不对", text(row, R.id.txt_desc));
+        }
+        assertNotEquals(text(list.getChildAt(0), R.id.txt_title), text(list.getChildAt(1), R.id.txt_title));
+    }
+
+    @Test
     public void reviewStateComesFromTheServerOverTheListedStatus() {
         String publisher = rule.loginPublisher();
         String task = publish(publisher, "驳回的任务", "1", 100, 10);
@@ -192,4 +250,28 @@
         assertEquals("已审核", text(done, R.id.txt_desc));
         assertEquals("恭喜您！您提交的任务已经审核通过啦！", text(done, R.id.txt_desc1));
     }
+
+    @Test
+    public void refreshingTheShownTabPicksUpAReviewMadeSinceItLoaded() {
+        String publisher = rule.loginPublisher();
+        String task = publish(publisher, "刷新的任务", "1", 100, 10);
+        String receiveId = receive("Bearer " + rule.login().getAccessToken(), task, rule.backend.url() + "/files/avatar.png");
+        MyTaskActivity tasks = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        SmartRefreshLayout refresh = tasks.findViewById(R.id.refreshLayout);
+        RecyclerView list = tasks.findViewById(R.id.rv_my_task);
+        tab(tasks, R.id.btn_wait_review_task, "刷新的任务");
+
+        // The publisher passes the receive while the waiting tab is shown. The row stays until the
+        // tab is fetched again, and a refresh then drops it.
+        review(publisher, receiveId, "3", "");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue("the shown tab refreshes", refresh.autoRefresh());
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        // The passed tab lists it now, and its row opens the passed state for the task id.
+        Intent intent = opened(tasks, tab(tasks, R.id.btn_already_review_task, "刷新的任务"));
+        assertEquals(DismissedTaskActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(task, intent.getStringExtra("taskId"));
+        assertEquals(3, intent.getIntExtra("status", 0));
+    }
 }
